Messages from the game's JavaScript that match no known action are dropped without a trace. A mistyped action, a message with no underscore, or a report name cut short at a second underscore all fail silently. Each such case should leave a warning in the log.

In the default branch of _handleMessageFromJs, a message is split on "_". Only the first two parts become action and data. Only "progress" and "report" are acted on. Two cases fall through with no output. If the array has fewer than two parts, the outer if is skipped. If the action is anything else, neither branch of the inner if matches. A third case loses information quietly: when the split gives more than two parts, everything after msg[1] is thrown away. So "report_level_up" sends a report for "level" only. When a progress bar stalls or a report event never arrives, nothing in logcat tells the game developer that the message was ignored or shortened.

I want to keep the handling exactly as it is and only make these paths visible. Rejecting messages with extra parts, or joining the remaining parts back into data, would change what Report receives. The code deliberately uses only the first two parts, so a warning is the right tool. I use Log.w with the existing TAG, as the rest of the class logs through Log with that tag. I use a warning rather than showMsg's debug level because each of these cases points to a mistake on the JS side. The existing comments stay true: only the first two parts are used, and "start_load" is still accepted without action.

The parseInt path is left alone. A non-numeric progress value still throws NumberFormatException as before. Catching it would change behaviour the task does not ask about. The "start_load" and "start_game" cases are untouched. Every warning includes the full original message so the sender can be found.

Take a few examples. "progres_45" today does nothing. With the change it logs "Unknown action from JS: progres (message: progres_45)". "loaded" today is silently skipped. Now it logs the malformed-message warning with "loaded". "report_level_up" still calls Report("level"), but first warns that only "level" is used. "progress_45" behaves exactly as before and logs nothing new. A test should pin down that the progress and report paths keep their current effects and that no exception is added.

@@ -444,6 +444,10 @@
                 {
                     String action = msg[0];
                     String data = msg[1];
+                    if(msg.length > 2)
+                    {
+                        Log.w(TAG, "Message from JS has extra parts, only \"" + data + "\" is used: " + message);
+                    }
                     if(action.equals("progress"))
                     {
                         // Data that is not a number makes parseInt throw NumberFormatException,
@@ -454,7 +458,15 @@
                     else if(action.equals("report")){
                         Report(data);
                     }
-
+                    else
+                    {
+                        Log.w(TAG, "Unknown action from JS: " + action + " (message: " + message + ")");
+                    }
+
+                }
+                else
+                {
+                    Log.w(TAG, "Ignoring malformed message from JS, expected <action>_<data>: " + message);
                 }
 
                 break;
